Whenever the map list is reloaded, for instance after a map is edited or another map is installed, the dialog loses the user's selection. Edit, Delete and Export go grey, so the user has to find and click the row again. The selected map should stay selected after a reload.

`update` runs when the dialog opens and again on every `ShipPluginReloadEvent` while the dialog is open. It fetches the maps from `OrderMapManager`, calls `removeAll` on the table and adds one row per map. `removeAll` also clears the selection, so the `refresh` call at the end always disables the three selection buttons. The comment above the rebuild says so. In practice, saving a map in the edit wizard probably fires a reload. The row the user was working on then loses its selection and the buttons go grey, even though the map is still in the list.

I want to keep rebuilding the table from scratch, because the manager hands back new `OrderMap` objects after a reload. Before the rebuild I take the current selection through the existing `getSelectedMap` and keep only its name. The old object is probably not the same instance as the new one, so I cannot match on identity. While adding rows I remember the first row whose map has that name. After the loop I select that row with `Table.setSelection(TableItem)` and scroll to it with `showSelection`. `refresh` then sees one selected row and enables Delete, Edit and Export. Patching the existing rows in place would also keep the selection, but it would need diffing logic that this small dialog does not need.

Edge cases:
- On the first call from `initView` the table is empty. `getSelectedMap` returns null, nothing is reselected, and the result matches today's.
- After `doRemoveMap`, the deleted map's name is gone from the list, so no row is selected and the buttons stay disabled, just as now.
- If two maps share a name, the first one is selected.

The comment on the rebuild becomes wrong, and so does the "disable delete button" comment, so both need rewording.

For example, take maps "Alpha" and "Beta" with "Beta" selected when a reload arrives. Today the table is rebuilt with no selection and all three buttons are disabled. With the change, the "Beta" row is selected again, made visible, and all three buttons stay enabled. If "Beta" was renamed to "Gamma" in the meantime, no name matches, and the outcome is the same as today. A test should cover reselection by name after a reload, and that no row is selected once the selected map has been deleted.

@@ -225,17 +225,27 @@
 	 * This is the callback for map load events.
 	 */
 	public void update() {
-		// The table is rebuilt from scratch. removeAll also drops the selection, so refresh then
-		// disables the selection buttons.
+		// The table is rebuilt from scratch. removeAll also drops the selection, so the name of the
+		// selected map is kept and the first row with that name is selected again afterwards.
+		OrderMap selected = getSelectedMap();
+		String selectedName = selected == null ? null : selected.getName();
 		maps = OrderMapManager.getInstance().getMaps();
 		view.getTable().removeAll();
+		TableItem selectedItem = null;
 		for (OrderMap map : maps) {
 			TableItem item = new TableItem(view.getTable(), 0);
 			// Each row keeps its OrderMap as data for getSelectedMap and doRemoveMap.
 			item.setText(new String[] {map.getName(), map.getSourceType().toString()});
 			item.setData(map);
-		}
-		// disable delete button
+			if (selectedItem == null && selectedName != null && selectedName.equals(map.getName())) {
+				selectedItem = item;
+			}
+		}
+		if (selectedItem != null) {
+			view.getTable().setSelection(selectedItem);
+			view.getTable().showSelection();
+		}
+		// enable or disable the selection buttons
 		refresh();
 	}
 
